The player list stops at 36 heads. Rows 1 to 4 of the grid fill up, and anyone who joined after that never appears, so an admin on a busy server cannot pick those players from the menu at all. The list should be split into pages, with buttons to go back and forward. The title should show which page is open when there is more than one. Opening the list from the main menu should start at the first page. Returning from a player's actions should land on the page the admin came from.

Today `buildPlayersPage` walks the online players with `col` and `row` counters. It stops as soon as `row` passes 4, so only indices 0 to 35 of `players` become heads. Row 5 is kept for the back button at column 4. Nothing remembers a position in the list, so there is no way to reach index 36 or later. With 37 online players the 37th is silently missing. That is a real gap for a screen whose whole job on that page is choosing a target.

I want a small piece of state, `playerListPage`, that records which block of 36 names is showing, plus a constant `PLAYERS_PER_PAGE` of 36 that matches the four rows of nine. The loop then runs from `playerListPage * 36` up to the smaller of that plus 36 and the list size. The existing column and row stepping stays as it is, so each page lays out exactly like the single page does now. Row 5 still has columns 0 and 8 free, on either side of the back button at column 4. That is where "Page précédente" and "Page suivante" go, shown only when there is somewhere to go. I reuse the `Items.f_42127_` icon that already serves as the navigation icon here, rather than pulling in an item this screen does not use yet. The labels tell the buttons apart.

The buttons change `playerListPage` and call `setPage(Page.PLAYERS)`. That rebuilds through the same path as every other page change, so nothing new is needed for clearing widgets. The other choice would be to slice the list inside the menu or ask the server for a page. That would touch the menu and possibly the network protocol for what is purely a display concern. The client already holds the full name list, so paging it locally is the smaller and safer step.

The index must survive the trip into a player's action page and back. The "Retour à la liste" button calls `setPage(Page.PLAYERS)`, and `m_7856_` rebuilds whatever page was last shown. Neither resets the field, so the admin comes back to the same block of names. Coming in fresh from the main menu should start at page one. The main page's "Liste des joueurs" button therefore sets the index to 0 before switching, and that is the only place it is reset.

The list can shrink while the screen is open. If players leave between rebuilds, the stored index could point past the end. So each rebuild clamps it into `0..pageCount - 1`. A helper computes `pageCount` as the ceiling of the size over 36, with a floor of 1, so an empty server still counts as one page. The clamp then never produces a negative start.

The title switch in `m_88315_` now has a block for `PLAYERS`. When there is more than one page it shows "Liste des joueurs 2/3", and otherwise it keeps the plain "Liste des joueurs" text exactly as before. This runs every frame and reads the live list size, while the clamp only happens on rebuild. So I cap the displayed number at the page count to avoid a frame showing "3/2" after someone disconnects.

Here are two examples. With 37 players, today the first 36 heads show and the 37th never does. With the change, page one shows the same 36 heads plus a "Page suivante" button at column 8. Page two shows that one remaining head at column 0 of row 1 and a "Page précédente" button at column 0, and the title reads 1/2 and then 2/2. With exactly 36 players, `pageCount` is 1, neither arrow appears, and the title and layout match today's. With 80 players there are 3 pages, and the last one holds 8 heads.

A test should pin down several things. The boundary at 36 and 37 players decides whether a second page exists. The clamp should pull the index back after the list shrinks below the current page's start. Entering from MAIN should always reset to the first page, while returning from ACTIONS should keep the page. The payloads and the actions page stay untouched, since `selectPlayer(name)` still receives the same name from each head.

@@ -33,6 +33,9 @@
      * send this value as their target.
      */
     private String selectedPlayer = "";
+    /** Zero-based page of the player list; each page holds up to PLAYERS_PER_PAGE heads. */
+    private int playerListPage = 0;
+    private static final int PLAYERS_PER_PAGE = 36;
 
     public AdminScreen(AdminMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -88,7 +91,11 @@
         addIcon(2, 1, Items.f_42680_, Component.m_237113_("Liste des joueurs"), List.of(
                 Component.m_237113_("Liste des joueurs"),
                 Component.m_237113_("Voir les joueurs connectés")
-        ), b -> setPage(Page.PLAYERS));
+        ), b -> {
+            // Entering from the main menu always starts at the first page of the list.
+            this.playerListPage = 0;
+            setPage(Page.PLAYERS);
+        });
         addIcon(4, 1, Items.f_42524_, Component.m_237113_("Gestion du monde"), List.of(
                 Component.m_237113_("Gestion du monde"),
                 Component.m_237113_("Temps, météo et outils utiles")
@@ -101,11 +108,16 @@
 
     private void buildPlayersPage() {
         List<String> players = this.f_97732_.getOnlinePlayers();
+        // Rows 1 to 4 hold at most 4 × 9 = 36 heads per page. Row 5 keeps the back button at
+        // column 4 and the previous and next buttons at columns 0 and 8.
+        int pageCount = playerPageCount(players.size());
+        // Players may have left since the page was chosen, so clamp to the last page that exists.
+        this.playerListPage = Math.max(0, Math.min(this.playerListPage, pageCount - 1));
+        int start = this.playerListPage * PLAYERS_PER_PAGE;
+        int end = Math.min(players.size(), start + PLAYERS_PER_PAGE);
         int row = 1;
         int col = 0;
-        // Rows 1 to 4 hold at most 4 × 9 = 36 heads, and any further players are not listed. Row 5
-        // is kept for the back button at column 4.
-        for (int i = 0; i < players.size() && row <= 4; i++) {
+        for (int i = start; i < end; i++) {
             String name = players.get(i);
             List<Component> tooltip = List.of(Component.m_237113_(name), Component.m_237113_("Connected player"), Component.m_237113_("Click to manage"));
             addIcon(col, row, playerHead(name), Component.m_237113_(name), tooltip, b -> selectPlayer(name));
@@ -115,7 +127,30 @@
                 row++;
             }
         }
+        if (this.playerListPage > 0) {
+            addIcon(0, 5, Items.f_42127_, Component.m_237113_("Page précédente"), List.of(
+                    Component.m_237113_("Page précédente"),
+                    Component.m_237113_("Page " + this.playerListPage + "/" + pageCount)
+            ), b -> {
+                this.playerListPage--;
+                setPage(Page.PLAYERS);
+            });
+        }
+        if (this.playerListPage < pageCount - 1) {
+            addIcon(8, 5, Items.f_42127_, Component.m_237113_("Page suivante"), List.of(
+                    Component.m_237113_("Page suivante"),
+                    Component.m_237113_("Page " + (this.playerListPage + 2) + "/" + pageCount)
+            ), b -> {
+                this.playerListPage++;
+                setPage(Page.PLAYERS);
+            });
+        }
         addIcon(4, 5, Items.f_42127_, Component.m_237113_("Retour"), List.of(Component.m_237113_("Retour")), b -> setPage(Page.MAIN));
+    }
+
+    private static int playerPageCount(int playerCount) {
+        // An empty list still counts as one page.
+        return Math.max(1, (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
     }
 
     private void buildPlayerActionsPage() {
@@ -244,7 +279,12 @@
 
         String titleText = switch (current) {
             case MAIN -> "Administration";
-            case PLAYERS -> "Liste des joueurs";
+            case PLAYERS -> {
+                int pages = playerPageCount(this.f_97732_.getOnlinePlayers().size());
+                yield pages > 1
+                        ? "Liste des joueurs " + Math.min(this.playerListPage + 1, pages) + "/" + pages
+                        : "Liste des joueurs";
+            }
             case ACTIONS -> "Gestion Joueur";
             case WORLD -> "Gestion du Monde";
             case MAINTENANCE -> "Maintenance";
